In the sign-in provider list, a provider that has no icon shows only an empty space beside its title, and one whose icon data is not a valid image looks just as blank. Icon text with broken Base64 padding is worse: binding that row throws. Parents then have only the text to tell such rows apart.

Please give every provider without a usable icon a coloured badge carrying the first letter of its title, with the same colour each time for the same title. Providers with a good icon should look as they do now, and rows should stay aligned.

The row binding treats the icon as optional but has nothing to offer when it is absent. If getLoginIconPath returns null or an empty string, logoView is set to INVISIBLE, which holds the space open and leaves it blank. That keeps titles aligned, but a list in which several providers lack icons becomes a column of gaps beside plain text.

A second case ends up looking the same by another route. When the string decodes to bytes that are not an image, BitmapFactory.decodeByteArray returns null, the null goes straight into setImageBitmap, and the view is then made VISIBLE with nothing in it. The comment above that code says as much. So a provider with damaged image data is as blank as one with none, although the code believes it has shown an icon.

The third case is harsher. Base64.decode throws IllegalArgumentException when the padding is incorrect, and nothing around the call catches it, so the exception leaves bindRecord while the list is being laid out. One bad record can therefore probably take down the whole sign-in screen. If I promise a badge for every provider without a usable icon, this case belongs to the promise too.

What I want is a single question, whether there is a bitmap to show, instead of a question about the string. I move the decoding into decodeIcon, which answers null for a missing icon, for badly padded text and for bytes that are not an image. bindRecord then falls back to createLetterIcon when it gets null, and hides the view only if that returns null as well. All three failures converge on one path, and the visibility logic stays a plain two-way branch, which matters because holders are recycled and both outcomes have to set the state explicitly.

I consider a fixed placeholder picture and decide against it. It would need a new drawable and a resource identifier from outside this class, and it would put the same image on every provider without an icon, which does not help anyone tell them apart. A letter comes from data the row already has, and it can be drawn with Canvas and Paint from the graphics package that the class already imports from.

Another route is to overlay a TextView on the icon. That means changing the row layout and giving the holder a fourth view, and then toggling two views in step on every bind. Producing a Bitmap keeps logoView as the only target, so a real icon and a badge travel through the same setImageBitmap call.

Take a provider with a null icon and the title "north high staff". Today the condition on iconPath is false, logoView becomes INVISIBLE and the row shows only its text. With the new lines decodeIcon returns null, createLetterIcon takes "n", upper-cases it to "N" and draws it in white on a disc. On a display with density 2.0 the bitmap is 96 by 96 pixels, the centre is at 48, and the text size is also 48, half the edge. logoView is then VISIBLE.

Take next an icon string of "AAAA" with the title "Ab". It decodes to three zero bytes, which are no image, so today logoView receives a null bitmap and is VISIBLE but empty. After the change the same null leads to an "A" badge. The hash code of "Ab" is 2113, and 2113 modulo the five colours is 3, so the badge uses the fourth one, 0xFFAD1457. With the icon string "abcde" instead, the single leftover character makes Base64.decode throw today; the new code catches that and draws the same badge.

Colour is picked from the title and not from the row position. A position would be simpler, but the colour would then shift whenever the list order changed, and the point is that a parent learns to recognise the badge. String.hashCode is defined by the language, so the choice also holds across devices and launches. It can be negative, so I mask the sign bit before taking the remainder; Math.abs would still fail for the smallest int. With five colours two providers can collide, which is acceptable because the title remains beside the badge.

The letter needs a little care. I trim the title first, so leading spaces do not produce an empty-looking disc, and I cut by code point so that a character outside the basic plane is not split. If the title is null or only whitespace there is nothing to draw, and the view falls back to INVISIBLE as it does now for a missing icon. A provider with both a broken image and no title changes from VISIBLE without a picture to INVISIBLE, which looks the same on screen. The comment beside that branch has to say what it now covers.

Sizing depends on a layout I still have to check. I choose 48 density-independent pixels and convert with the display density of the activity. If logoView has a fixed size, its scale type probably fits the badge in as it does a decoded icon; if it wraps its content, 48 is a reasonable icon size. For vertical centring, drawText positions the baseline, so I offset it by half the sum of ascent and descent instead of guessing a fraction.

The badge is drawn again on each bind. That matches how real icons are handled, since they are decoded on each bind too, and a 96 pixel square at four bytes per pixel is under 37 KB. A sign-in list is probably short, so I do not keep the bitmaps around.

For the rest of the program little moves. LoginActivity constructs the adapter with itself and the configured records, and that call keeps working because the new behaviour needs no option and both helpers are private. The title is now read once into a String and used for both the badge and nameView; TextView accepts it today, and the getter probably returns a String like its icon counterpart. Providers not flagged for parents never reach any of this, as the icon work sits inside the branch that makes the row visible.

A test should bind one holder in turn to a provider with a valid icon, one with none and one with neither icon nor title, and check that logoView goes VISIBLE, VISIBLE, INVISIBLE, with a different bitmap the second time. It should bind "AAAA" and "abcde" as icon strings and expect a badge and no exception for either. Binding the same title at two positions should give the same background colour, sampled near the edge of the disc, away from the letter, and one title with a negative hash code should be included to pin the index calculation.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SamlProvider items to RecyclerView rows, showing a row only when the provider is
- * flagged for parents, with its decoded icon and title. onCreateViewHolder inflates each row and
+ * flagged for parents, with its decoded icon and title. A provider without a usable icon gets a
+ * coloured badge with the first letter of its title. onCreateViewHolder inflates each row and
  * RecordHolder looks up its three views once, so bindRecord can reuse them for every position.
  * Tapping a row opens a SamlLoginDialog for that row's provider, sized to a share of the display
  * chosen by the device's screen size.
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -32,6 +36,18 @@
 
 public class RecordAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Edge length of the letter badge, in density-independent pixels.
+     */
+    private static final int LETTER_ICON_DP = 48;
+    /**
+     * Badge backgrounds, all dark enough for a white letter. The title picks the entry, so a
+     * provider keeps its colour however the list is ordered.
+     */
+    private static final int[] LETTER_ICON_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFFAD1457, 0xFF4E342E
+    };
+
     LoginActivity activity;
     /**
      * Each element is cast to SamlProvider in bindRecord, so the list must hold only that type.
@@ -63,22 +79,22 @@
         if (provider.isShowForParents() == true) {
             viewHolder.layout.setVisibility(View.VISIBLE);
 
-            String iconPath = provider.getLoginIconPath();
-            // The icon string holds Base64 image data rather than a path; it is decoded with the
-            // default flags and turned into a bitmap. If the bytes are not a valid image,
-            // BitmapFactory returns null and the view shows no image.
-            if (iconPath != null && !iconPath.equalsIgnoreCase("")) {
-                byte[] outImg = Base64.decode(iconPath, 0);
-                Bitmap bmp = BitmapFactory.decodeByteArray(outImg, 0, outImg.length);
-                viewHolder.logoView.setImageBitmap(bmp);
+            String title = provider.getLoginTitle();
+            Bitmap icon = decodeIcon(provider.getLoginIconPath());
+            if (icon == null) {
+                icon = createLetterIcon(title);
+            }
+
+            if (icon != null) {
+                viewHolder.logoView.setImageBitmap(icon);
                 viewHolder.logoView.setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned
-                // whether or not a provider has an icon.
+                // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned even
+                // when a provider has neither a usable icon nor a title to take a letter from.
                 viewHolder.logoView.setVisibility(View.INVISIBLE);
             }
 
-            viewHolder.nameView.setText(provider.getLoginTitle());
+            viewHolder.nameView.setText(title);
         } else {
             viewHolder.layout.setVisibility(View.GONE);
         }
@@ -109,6 +125,56 @@
         });
     }
 
+    /**
+     * Turns the provider's icon string, which holds Base64 image data rather than a path, into a
+     * bitmap. Returns null when there is no icon, the text is not well-formed Base64 or the
+     * decoded bytes are not a valid image.
+     */
+    private Bitmap decodeIcon(String iconPath) {
+        if (iconPath == null || iconPath.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] outImg = Base64.decode(iconPath, 0);
+            return BitmapFactory.decodeByteArray(outImg, 0, outImg.length);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws when the padding is incorrect.
+            return null;
+        }
+    }
+
+    /**
+     * Draws the first letter of the title in white on a coloured disc, to stand in for a missing
+     * icon. Returns null when the title is null or blank.
+     */
+    private Bitmap createLetterIcon(String title) {
+        String text = title == null ? "" : title.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Cut by code point, so a character outside the basic plane is not split in half.
+        String letter = text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = Math.round(LETTER_ICON_DP * density);
+        float center = size / 2f;
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Masking the sign bit keeps the index in range for negative hash codes.
+        int colorIndex = (text.hashCode() & 0x7FFFFFFF) % LETTER_ICON_COLORS.length;
+        paint.setColor(LETTER_ICON_COLORS[colorIndex]);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        // drawText positions the baseline, so the font metrics are used to centre the letter.
+        canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return badge;
+    }
+
     @Override
     public RecordHolder onCreateViewHolder(ViewGroup parent, int arg1) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
